Merging a second alias check reply into a first one produces repeated entries. When both replies list the same account or card, the merged object holds it twice, so anything that shows or searches these entries sees a duplicate. The merged object also keeps a missing MemberId even when the other reply has one.

Merging should add only cards and accounts that are not already present. A card is identified by its PAN and an account by its acct value, and the first occurrence is kept. When the receiving reply has no MemberId, it should take the other reply's.

Today addInfoFormResponse is two addAll calls. It appends every card and every account of the other reply to this object's lists. Its doc comment says outright that duplicates are kept and that the other reply's memberId is not copied. Callers use this to fold two replies into one. The payment code merges a second reply into the first, then pushes getAccounts() into a search subject and derives the available history types from the same list. A transfer-type dialog also lists both accounts and cards straight from a response. If the two replies overlap, every such consumer sees the same account twice.

The cause is simply that the merge has no notion of entry identity. The class already has one, though. removeCustomerCards looks a card up by getPan(), and removeCustomerAccounts looks an account up by getAcct(). Those are the values the rest of the class treats as the identity of an entry, so I use the same values for the merge: a card is a duplicate when its PAN is already held, and an account when its acct value is already held.

I don't want to rely on removeAll or contains on the lists. Those go through Card.equals and Account.equals, and I have no reason to think those model classes compare by PAN or acct. Without an equals override they compare by reference. Two replies parsed separately always give distinct objects, so reference equality would remove nothing. The explicit key is what actually matches.

The approach is to collect the keys already present in this object into a HashSet. Then I walk the incoming list and append an entry only when set.add(key) returns true. Because the set also takes the keys of entries appended during the walk, duplicates inside the incoming reply are collapsed as well. The first occurrence wins, so this reply's own entry is kept and the later copy is dropped. Order is otherwise preserved: existing entries stay where they are, and new ones are appended in the order the other reply lists them. That matters because TransferFragment reads getAccounts().get(0) on a search response, and nothing about which entry comes first should shift for lists without repeats. Duplicates already inside this object before the merge are left alone. Cleaning those up is not a merge concern, and the removal methods do their own filtering.

I type the key sets as Set<Object>. That way the merge only relies on equals and hashCode of whatever getPan() and getAcct() return, and needs no assumption about their declared types. In practice these are strings, so matching is exact. "123" and " 123" are different keys, and I do not normalise. Guessing at a normalisation that the removal methods don't apply would make the two paths disagree about identity.

Entries whose key is null cannot be matched against anything. Treating all null-PAN cards as one duplicate would silently drop distinct entries, so null keys are never put into the set and such entries are always appended. That keeps today's behaviour for them exactly.

One edge case comes from iterating. Today addAll(response.getCards()) works even when response is this object, because ArrayList.addAll copies its argument first. With a loop that appends to cards while walking response.getCards(), a self-merge with any null-keyed entry would modify the list during iteration and throw ConcurrentModificationException. I iterate over a copy, new ArrayList<>(incoming), so that case stays safe. In a self-merge every keyed entry is recognised and skipped. Null-keyed entries are appended again, which matches the rule that they are never matched. A null incoming list still fails with a NullPointerException, as addAll does today. I leave that as it is, since this change is about what gets merged, not about guarding inputs.

For memberId, I take the other reply's value only when this one is null. An existing memberId is never overwritten, because TransferFragment compares getMemberId() against a service member's id, and replacing a value the first reply carried could change that outcome. Filling a missing value only adds information to the merged object. If both replies carry different ids, this object's id wins, just as it does today.

Here is an example. This reply holds accounts A with acct "123" and B with acct "456", and no memberId. The other reply holds account C with "456", account D with "789", a card P with PAN "1111", and memberId "M1". Under the present lines the merged accounts are A, B, C, D, the cards are P, and getMemberId() returns null. Under the new lines the accounts are A, B, D, the cards are P, and getMemberId() returns "M1". A second example: the other reply lists two cards with the same PAN "2222" and one card with a null PAN, and this reply has no cards. Today all three are appended. Afterwards the first "2222" card and the null-PAN card are appended, and the second "2222" card is skipped.

For the structure, addInfoFormResponse becomes a short method. It delegates to two private helpers, mergeCards and mergeAccounts, and then fills the memberId. The helpers are near-copies of each other, differing in list, element type and key getter. A generic helper with a key extractor would need an interface or a lambda for a two-call problem. The file already writes the cards and accounts variants of the removal logic out separately, so I follow that style. The imports gain HashSet and Set.

The doc comment on addInfoFormResponse, which currently states that duplicates are kept and memberId is not copied, must be rewritten, since both statements become false. The class header comment describes merging too, so it gets a sentence on the new rules. The field comment about the lists starting empty so that addInfoFormResponse can add to them directly stays true, because the helpers still append to those same lists. The Parcel constructor and writeToParcel are untouched, so the parcel layout of memberId, cards and accounts does not change. Nothing about how the reply is parsed changes either.

For callers, the visible differences are the shorter lists and the filled memberId after a merge. Code that iterates or shows the merged lists keeps working and just stops seeing repeats. Code that checks whether both lists are empty gets the same answer, because a merge can only make the lists empty if they were empty before.

Tests should pin down several things. Overlapping acct values and PANs across two replies are merged to the first occurrence, with order kept. Duplicates inside the incoming reply collapse. Null-keyed entries are always appended. A missing memberId is filled while an existing one is kept. Merging a response into itself does not throw and leaves the keyed entries unchanged.

@@ -1,7 +1,9 @@
 /*
  * Parses an alias check reply holding cards, accounts and a MemberId under Response, and can be
  * passed as a Parcelable. Callers can merge further replies into one object with
- * addInfoFormResponse. They can also strip the entries the customer already owns with
+ * addInfoFormResponse, which skips cards and accounts already present (matched by PAN and by acct
+ * value) and takes the other reply's MemberId when this one has none. They can also strip the
+ * entries the customer already owns with
  * removeCustomerCards and removeCustomerAccounts, which look each entry up in a CardsResponse or
  * an AccountsResponse.
  */
@@ -17,7 +19,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -60,12 +64,18 @@
     }
 
     /**
-     * Appends the other reply's cards and accounts to this one; its memberId is not copied, and
-     * duplicates are kept.
+     * Merges the other reply into this one. Its cards and accounts are appended in their order,
+     * except that a card whose PAN or an account whose acct value is already held here, or was
+     * appended earlier from the same reply, is skipped. Entries without a PAN or acct value cannot
+     * be matched and are always appended. The other reply's memberId is taken only when this
+     * reply has none; an existing memberId is kept.
      */
     public void addInfoFormResponse(CheckAliasResponse response){
-        cards.addAll(response.getCards());
-        accounts.addAll(response.getAccounts());
+        mergeCards(response.getCards());
+        mergeAccounts(response.getAccounts());
+        if (memberId == null) {
+            memberId = response.getMemberId();
+        }
     }
 
     public static final Creator<CheckAliasResponse> CREATOR = new Creator<CheckAliasResponse>() {
@@ -95,6 +105,45 @@
 
     public String getMemberId() {
         return memberId;
+    }
+
+    /**
+     * Appends the incoming cards whose PAN is not held yet, keeping the first occurrence. The
+     * incoming list is copied first, so merging a reply into itself does not modify the list
+     * while it is being iterated.
+     */
+    private void mergeCards(List<Card> incoming) {
+        Set<Object> knownPans = new HashSet<>();
+        for (Card card : cards) {
+            if (card.getPan() != null) {
+                knownPans.add(card.getPan());
+            }
+        }
+        for (Card card : new ArrayList<>(incoming)) {
+            Object pan = card.getPan();
+            if (pan == null || knownPans.add(pan)) {
+                cards.add(card);
+            }
+        }
+    }
+
+    /**
+     * Appends the incoming accounts whose acct value is not held yet, following the same rules as
+     * mergeCards.
+     */
+    private void mergeAccounts(List<Account> incoming) {
+        Set<Object> knownAccts = new HashSet<>();
+        for (Account account : accounts) {
+            if (account.getAcct() != null) {
+                knownAccts.add(account.getAcct());
+            }
+        }
+        for (Account account : new ArrayList<>(incoming)) {
+            Object acct = account.getAcct();
+            if (acct == null || knownAccts.add(acct)) {
+                accounts.add(account);
+            }
+        }
     }
 
     /**
